The full constructor of ColorAdjustInput spells out each null check as a four-line if/throw block followed by a separate assignment. That buries the one-line intent: store each field, rejecting null. Please express it more compactly, keeping the same exceptions and messages callers see today.

The five-argument constructor handles originalImage, currentImage, currentColorCorrection and crop with the same pattern. It tests the parameter against null, throws a NullPointerException with the message "Null " plus the field name, and then assigns the field on its own line. That takes sixteen lines to say four things. The repetition also makes it easy for a future field to get a mismatched message or a missing assignment. rotationCw sits after them and is stored unchecked, with a comment saying so.

The standard idiom for this is Objects.requireNonNull(value, message). It returns the value, so the check and the assignment become one statement per field. It throws a NullPointerException carrying exactly the message given, so the exception type and text stay as they are. I prefer it to a small private helper in this class: the helper would only reinvent the JDK method. I also prefer it to dropping the checks and relying on later dereferences, because equals, hashCode and toString call methods on these fields without guarding and need the fail-fast behaviour. The only other change is importing java.util.Objects next to the existing android.graphics.Bitmap import. The class is available from Android API 19, which the app probably already targets.

Behaviour does not change. Take a call with a valid original bitmap and a null current bitmap. Today it fails the second if, throwing NullPointerException("Null currentImage") after originalImage has been assigned. With requireNonNull it throws the same exception with the same message, also after originalImage has been assigned. A call with all four objects non-null, such as the one EditPageFragmentPeer makes with its page image, colour enhancement, crop and rotation, still stores every field. Code that reads currentImage or currentColorCorrection afterwards gets the same references. The checks run in the same order, so when several arguments are null the reported field is still the first of originalImage, currentImage, currentColorCorrection, crop.

A test should pin each of the four messages by passing null in one position at a time. It should also check that a negative rotationCw is still accepted, since the comment on that line stays true.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.Objects;
 
 public final class ColorAdjustInput {
     public Bitmap originalImage;
@@ -28,22 +29,10 @@
 
     public ColorAdjustInput(Bitmap originalImage, Bitmap currentImage, EnhancementType currentColorCorrection,
             CropQuad crop, int rotationCw) {
-        if (originalImage == null) {
-            throw new NullPointerException("Null originalImage");
-        }
-        this.originalImage = originalImage;
-        if (currentImage == null) {
-            throw new NullPointerException("Null currentImage");
-        }
-        this.currentImage = currentImage;
-        if (currentColorCorrection == null) {
-            throw new NullPointerException("Null currentColorCorrection");
-        }
-        this.currentColorCorrection = currentColorCorrection;
-        if (crop == null) {
-            throw new NullPointerException("Null crop");
-        }
-        this.crop = crop;
+        this.originalImage = Objects.requireNonNull(originalImage, "Null originalImage");
+        this.currentImage = Objects.requireNonNull(currentImage, "Null currentImage");
+        this.currentColorCorrection = Objects.requireNonNull(currentColorCorrection, "Null currentColorCorrection");
+        this.crop = Objects.requireNonNull(crop, "Null crop");
         // rotationCw is stored unchecked, so any int is accepted, negatives included.
         this.rotationCw = rotationCw;
     }
